A checkpoint entry goes back to the pool the first time anyone recycles it, and its slices are then refilled for another entry. Two pieces of code therefore cannot use the same entry with independent lifetimes: the one that finishes first takes it away from the other, and the only safe way out is a heap copy of key and value. Let a second user keep an entry until it is finished too, with the entry returning to the pool only after everyone is done. Code that simply recycles its entry once must behave exactly as today.

The lifetime of an entry is one boolean today. It starts false, `recycle()` sets it to true and passes the entry to `EntryPairPool.release`, and `reuse()` sets it back to false when the pool hands the object out again. That describes exactly one user. Nothing in the class lets a second piece of code say that it still needs the key and value.

The awkward part is what happens to a second user. Say a merge step and a consumer both refer to an entry with key [1, 2]. The merge step calls `recycle()`, the flag becomes true and the entry is released. The pool then takes it out for key [1, 3] and `reuse()` clears the flag. The consumer now reads [1, 3], and `isRecycled()` answers false, so it has no sign that anything changed. If the consumer then calls `recycle()` itself, it releases the entry under its new user.

The existing escape is `copy()`, which builds a `KeyValueEntry` from `getKey()` and `getValue()`, so both arrays land on the heap. That is right when the data must outlive the block, but wasteful when the block is still there and only the other user's recycling is in the way. The class exists to avoid copying until asked, so a hold that costs one increment fits its purpose better.

I replace the flag with a count of holders. A new or reused entry has one, `retain()` adds one, and `recycle()` takes one off and releases the entry only when the count reaches zero. `isRecycled()` becomes the question whether the count is zero. I prefer this to keeping the boolean beside a counter, because two fields would have to agree at every step and the count already contains the answer. I also considered a generation number that a user could compare later, but that only detects the loss of an entry, whereas the need is to prevent it.

With the same example, `retain()` moves the count from 1 to 2. The merge step's `recycle()` brings it to 1, nothing is released, `isRecycled()` is false and the consumer still reads [1, 2]. The consumer's own `recycle()` brings it to 0 and the entry is released once. Without any `retain()`, the first `recycle()` goes from 1 to 0 and releases, and a second finds 0 and does nothing, which is what the flag gives now. The count is also lowered before the release call, just as the flag is set before it, so the pool receives an entry that already reports itself recycled.

Retaining an entry that is already at zero has to fail. Raising the count there would claim an object the pool may hand to someone else at any moment, so I throw an `IllegalStateException`. One thing the count cannot catch is a holder that recycles twice while another still holds the entry: the extra call uses up the other's hold. The comment on `recycle()` therefore asks for one call per holder.

Two limits belong in the class comment. A hold keeps the entry out of the pool, but it does not keep the block's buffer alive, so anyone who needs the bytes after the block is released still wants `copy()`. The count is also a plain int, like the flag before it, so holders on different threads have to coordinate themselves. `EntryPairPool` already calls `reuse()` on an entry it pops, so resetting the count to one there needs no change on its side.

A test should pin down the single-holder case, including a harmless second `recycle()`, and then the shared case: after `retain()`, one `recycle()` leaves `isRecycled()` false and the key unchanged, and the next makes it true. It should also check that `retain()` on a recycled entry throws, and that an entry coming back through `reuse()` needs just one `recycle()` however many holders it had before.

@@ -8,14 +8,20 @@
 
 /**
  * An entry of a checkpoint block: its key and value as slices of the block's buffer, so nothing is
- * copied until asked. Instances are pooled ({@link EntryPairPool}): once recycled, the slices are
- * refilled for another entry.
+ * copied until asked. Instances are pooled ({@link EntryPairPool}): once every holder has recycled
+ * the entry, the slices are refilled for another one.
+ *
+ * <p>Whoever takes an entry from the pool is its first holder. Code that needs the entry beyond that
+ * holder's {@link #recycle()} calls {@link #retain()} and then owes a {@link #recycle()} of its own.
+ * A hold does not keep the block's buffer alive; use {@link #copy()} to outlive the block. Holds are
+ * not synchronized.
  */
 public class BlockEntry implements IndexRecord {
 
     private final ByteBufferSlice key;
     private final ByteBufferSlice value;
-    private boolean recycled;
+    /** How many holders still have to recycle this entry; 0 once it is back in the pool. */
+    private int holders = 1;
 
     BlockEntry(ByteBufferSlice key, ByteBufferSlice value) {
         this.key = key;
@@ -26,9 +32,24 @@
         return key;
     }
 
-    /** Taken out of the pool for another entry. */
+    /** Taken out of the pool for another entry, with a single holder again. */
     void reuse() {
-        recycled = false;
+        holders = 1;
+    }
+
+    /**
+     * Adds a holder: the entry keeps its key and value until {@link #recycle()} has been called once
+     * more than it otherwise would have to be.
+     *
+     * @return this entry
+     * @throws IllegalStateException if the entry has already gone back to the pool
+     */
+    public BlockEntry retain() {
+        if (holders == 0) {
+            throw new IllegalStateException("Cannot retain a recycled entry");
+        }
+        holders++;
+        return this;
     }
 
     public ByteBufferSlice getValueSlice() {
@@ -96,13 +117,20 @@
 
     @Override
     public boolean isRecycled() {
-        return recycled;
+        return holders == 0;
     }
 
+    /**
+     * Ends one hold; to be called once per holder. The last hold returns the entry to the pool, and
+     * calls after that do nothing.
+     */
     @Override
     public void recycle() {
-        if (!recycled) {
-            recycled = true;
+        if (holders == 0) {
+            return;
+        }
+        holders--;
+        if (holders == 0) {
             EntryPairPool.release(this);
         }
     }
